The run time limit of a folder monitor is fixed at construction and does not stay with the run it was set for. If a limited monitor is stopped early and started again, the first run's limit still fires and ends the second run too soon. Even without a restart, the leftover limit keeps the worker thread alive after a stop. Limits should end with their run. Callers should also be able to call setHowLong(seconds) at any time, even mid-run, to extend, shorten or lift the limit, counted from execute().

The time limit lives in howLong, and execute() turns it into a one-off task on the same scheduler that runs the folder checks. That task cancels folderChecker, clears isRunning and shuts the scheduler down. The future that schedule() returns for it is thrown away, so once the limit is set nothing in the class can cancel it, move it or even tell that it is pending. Both the fault and the missing ability come from that one omission.

The fault shows when stop() is called before the limit is reached. stop() cancels the checks and calls scheduler.shutdown(), which looks final. But a scheduled pool keeps its already queued one-off delayed tasks after shutdown() by default; only the periodic ones are dropped. So the timed stop stays in the queue of the old scheduler and still runs at its original time.

When it does run, it reads the fields folderChecker and scheduler at that moment, not the values they had when it was created. If execute() has been called again in between, the shut down scheduler has been replaced and both fields belong to the new run. The leftover task then cancels the new checks and shuts the new scheduler down, although that run is nowhere near its own limit.

With numbers: take a limit of 100 seconds, execute() at second 0, stop() at second 10 and execute() again at second 20. The second run should last until second 120. Under the present lines the first timed stop fires at second 100 and ends the second run after 80 seconds. With the new lines the stop at second 10 also cancels the first timed stop, and the second run reaches 120.

There is a quieter effect without any restart. In the same example with no second execute(), the old scheduler cannot terminate until second 100 because a task is still queued. Its worker is an ordinary non-daemon thread, so it can hold a program open for 90 seconds after the monitor was stopped. A cancelled task is removed when the pool shuts down, so cancelling the timed stop before shutdown() cures this as well.

I therefore keep the future of the timed stop in folderStopper and put the ending of a run in one private method, endRun, used by both stop() and the timed stop. Today the same three statements stand in both places, and adding the cancellation to each copy would invite them to drift apart. The gentle cancel with its fallback moves over unchanged, along with the comment that explains it.

Cancelling alone does not close every gap. A timed stop may already have been picked up by the worker at the instant another thread calls stop() and then execute(). For that reason endRun takes the scheduler of the run it is meant to end and returns if the field now holds a different one. Since execute() replaces the scheduler after every shutdown, the scheduler object itself identifies the run, and no separate counter is needed.

An alternative would be to switch off the pool's policy of running delayed tasks after shutdown. That would cover the restart case, but the scheduler field is typed as the ScheduledExecutorService interface, which has no such setting, so it would need a cast or a changed field type. It would also do nothing for changing the limit during a run, because moving the limit needs the future in hand anyway.

With the future kept, changing the limit is short work. setHowLong stores the new value and, if the monitor is running, cancels the pending timed stop and schedules a fresh one. If the monitor is not running, the stored value simply takes effect on the next execute(). I keep the name in line with the howLong field and place it under the existing getters and setters heading.

The limit should count from the start of the run, not from the moment it is changed, so that the value means the same thing whether it is given to the constructor or set later. This needs the start time, which execute() now records from System.nanoTime(), a clock that does not jump when the system time is adjusted. Thirty seconds into a run limited to 100, setting 200 leaves 170 seconds, so the run ends at second 200.

Shortening below the time already spent is the awkward input. Setting 20 at second 30 gives minus 10 seconds left, and the scheduler treats a negative delay as zero, so the run ends at once, or after the check that is under way, since a single thread runs both. Zero or a negative limit keeps its documented meaning: the pending stop is cancelled, none replaces it, and the run goes on until stop() is called.

The setter, stop() and the timed stop can now touch the same state from different threads, so execute(), stop(), setHowLong and endRun are synchronized. The lock is not held while a check runs, so stop() does not wait for one to finish. Calling stop() or setHowLong from runCompleteNotify is fine too, because nothing waits for the worker while holding the lock. One harmless race remains: a timed stop that has already started when the limit is extended may still end the run at its old time.

PosUpdater extends this class, overrides execute() and stop(), and calls the super versions. Those signatures stay compatible, as synchronized is not part of what an override must match. I also keep the timed stop from going through stop(): it does not do so today, and routing it there would suddenly run the override's extra work whenever a limit expires. A second execute() on a monitor that is already running still adds another schedule as before; I leave that alone, and a changed limit then replaces only the most recent timed stop.

Tests should pin down the restart case first: a limited run, an early stop, a new start, and a check that isRunning is still true after the first limit has passed. Next come extending and shortening during a run, including a value already exceeded, and lifting the limit with zero. A last one should stop a limited run early and confirm that the protected scheduler terminates promptly. Limits of a few seconds are enough, since whole seconds are the smallest unit the class accepts.

@@ -25,7 +25,7 @@
     protected int delay = 60; // seconds
 
     /**
-     * Stop checking after this many seconds. a non-positive value means never stop.
+     * Stop checking this many seconds after execute(). a non-positive value means never stop.
      */
     protected long howLong = 0; // seconds
 
@@ -44,6 +44,16 @@
      * shut down when the monitor stops and replaced on the next execute().
      */
     protected ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The timed stop of the latest run, null when that run has no time limit.
+     */
+    private ScheduledFuture<?> folderStopper = null;
+
+    /**
+     * System.nanoTime() of the latest execute(), from which howLong is counted.
+     */
+    private long startedAt = 0;
 
     /**
      * You must provide a folder path when you create a FolderMonitor.
@@ -75,6 +85,9 @@
         this.delay = checkDelayInSeconds;
     }
 
+    /**
+     * You can also limit the run time (in seconds, counted from execute()). See setHowLong().
+     */
     public FolderMonitor(String absolutePath, String extension, int checkDelayInSeconds, long runtimeInSeconds) {
         this(absolutePath, extension, checkDelayInSeconds);
         this.howLong = runtimeInSeconds;
@@ -84,41 +97,58 @@
      * A delay of zero or less schedules nothing and leaves isRunning false. The first check runs
      * at once.
      */
-    public void execute() {
+    public synchronized void execute() {
         if (delay > 0) {
             if (scheduler.isShutdown()) scheduler = Executors.newScheduledThreadPool(1);
             folderChecker = scheduler.scheduleAtFixedRate(f, 0, delay, TimeUnit.SECONDS);
             isRunning = true;
-            // If howLong is specified, schedule a task to end it.
-            if (howLong > 0) {
-                scheduler.schedule(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Tries a gentle cancel first and interrupts a running check only if that
-                        // fails.
-                        if (!folderChecker.cancel(false)) folderChecker.cancel(true);
-                        isRunning = false;
-                        scheduler.shutdown();
-                    }
-                }, howLong, TimeUnit.SECONDS);
-            }
+            startedAt = System.nanoTime();
+            scheduleStop();
         }
     }
 
     /**
      * Safe to call repeatedly; cancelling an already cancelled future just returns false.
      */
-    public void stop() {
-        if (folderChecker != null) {
-            if (!folderChecker.cancel(false)) folderChecker.cancel(true);
-            isRunning = false;
-            scheduler.shutdown();
+    public synchronized void stop() {
+        if (folderChecker != null) endRun(scheduler);
+    }
+
+    /**
+     * If howLong is specified, schedules a task to end the current run. When that time has already
+     * passed, the delay is negative and the task runs at once.
+     */
+    private void scheduleStop() {
+        folderStopper = null;
+        if (howLong > 0) {
+            final ScheduledExecutorService current = scheduler;
+            long left = TimeUnit.SECONDS.toNanos(howLong) - (System.nanoTime() - startedAt);
+            folderStopper = current.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    endRun(current);
+                }
+            }, left, TimeUnit.NANOSECONDS);
         }
     }
 
     /**
-     * Override this method to get notified when the folder has been checked.
+     * Ends the run that belongs to the given scheduler. Does nothing if a newer run has replaced it.
+     */
+    private synchronized void endRun(ScheduledExecutorService ended) {
+        if (ended != scheduler) return;
+        // Tries a gentle cancel first and interrupts a running check only if that fails.
+        if (!folderChecker.cancel(false)) folderChecker.cancel(true);
+        // shutdown() would leave a pending timed stop in the queue and keep the thread alive.
+        if (folderStopper != null) folderStopper.cancel(false);
+        isRunning = false;
+        scheduler.shutdown();
+    }
+
+    /**
+     * Override this method to get notified when the folder has been checked. stop() and
+     * setHowLong() may be called from here.
      */
     public void runCompleteNotify() {
         // override me
@@ -126,6 +156,20 @@
 
     // getters and setters
 
+    /**
+     * Changes the time limit, also while the monitor is running. The limit always counts from
+     * execute(), so a running monitor that has already passed the new limit stops at once.
+     * 
+     * @param runtimeInSeconds the run time in seconds, a non-positive value means never stop.
+     */
+    public synchronized void setHowLong(long runtimeInSeconds) {
+        howLong = runtimeInSeconds;
+        if (isRunning) {
+            if (folderStopper != null) folderStopper.cancel(false);
+            scheduleStop();
+        }
+    }
+
     public FileMonitor getFileMonitor() {
         return f;
     }
